The alert button in the quick action row ends up looking different depending on the order in which the screen calls the push setters. Marking an alert as set and then marking alerts unavailable dims the button, while the opposite order leaves it at full strength. Once alerts have been moved to the sections, the button stays hidden even after that is undone, unless the configuration is applied again. The header even warns about call order. The alert button should always reflect the latest values, whatever order they arrive in. The repeated null checks in the configuration code should also go.

Today the alert button's state is split across four methods, and each one writes only part of it. setButtonConfig decides visibility from isPushEnabled and the pushInSections flag. setPushButtonInSections hides the button when passed true and does nothing visible when passed false. setPushButtonState sets the selected state and an alpha computed from active and pushUnavailable. setPushButtonUnavailable sets enabled and an alpha computed from unavailable alone. Whichever method runs last wins for the properties it touches, so the button's look is a function of call history rather than of the values the screen has given.

The two alpha rules show this most clearly. setPushButtonState uses "active || !pushUnavailable ? 1f : 0.4f", but setPushButtonUnavailable uses "unavailable ? 0.4f : 1f" and ignores whether an alert is set. Take setPushButtonState(true) followed by setPushButtonUnavailable(true). The button ends disabled at alpha 0.4. In the reverse order it ends disabled at alpha 1. The existing comment already admits that the two setters disagree. The rule written in setPushButtonState, that a set alert is never dimmed, is clearly the intended one.

Visibility has the same problem. setPushButtonInSections(true) followed by setPushButtonInSections(false) leaves the button GONE even when the last configuration enabled alerts. This is because the false branch does nothing and the configuration's push flag is not kept anywhere. The file header tries to cover this by telling callers to call setPushButtonInSections before setButtonConfig. That rule is easy to break and nothing enforces it.

My fix is to keep the whole push state and derive the button from it in one place. I will keep the configuration's push flag as pushEnabled, the last value given to setPushButtonState as pushActive, and the existing pushInSections and pushUnavailable. A private updatePushButton applies all four properties from that state. Visibility is pushEnabled && !pushInSections, selected is pushActive, enabled is !pushUnavailable, and alpha is pushActive || !pushUnavailable ? 1f : 0.4f. Each push setter stores its value and calls updatePushButton, and setButtonConfig stores the push flag and calls it too. This makes the result independent of call order, and the ordering rule in the header can be replaced by a statement that the setters may be called in any order.

I did consider a smaller fix: copying the combined alpha expression into setPushButtonUnavailable and adding a "show again" branch in setPushButtonInSections. That would fix the two symptoms but leave the same rules spread over four methods, and the false branch would still need the configuration's push flag. That flag has to be stored anyway. Once it is stored, one method that owns all four properties is simpler than keeping four partial copies in step.

The repeated "config != null &&" in setButtonConfig is the other piece of duplication. It appears once for every icon button, plus once for the tariffs flag. I will replace it with a private constant ButtonConfig whose getters all return false, and null for the tariffs text. setButtonConfig then picks config or that constant once and reads every flag from it. A null configuration keeps hiding every control, because every flag is false. The tariffs text stays null, because the getter is read only when tariffs are enabled, and on the constant they never are.

ButtonConfig is an abstract static class with an implicit public constructor, so an anonymous subclass inside the outer class compiles without touching any caller. The public pushUnavailable field stays public and keeps its name. One caller reads quickactionView.pushUnavailable when it decides whether to offer a subscription, and it will still read the value last passed to setPushButtonUnavailable.

The helper also refreshes visibility, so I need to check the case where push setters are called before any configuration. pushEnabled starts false, so updatePushButton hides the button, exactly as the constructor left it. A screen that sets unavailable or active state before applying a configuration sees no change. After a configuration, calling setPushButtonState or setPushButtonUnavailable recomputes visibility to what the configuration and pushInSections already gave, so it stays the same.

setEnabled is now written on every update. Since pushUnavailable starts false, the button is enabled until told otherwise, which matches the default the button has today.

Two things change for callers, and I will state both. First, with an alert set, marking alerts unavailable no longer dims the button. setPushButtonState(true) then setPushButtonUnavailable(true) now gives a disabled button at alpha 1 instead of 0.4, matching the reverse order. Second, setPushButtonInSections(false) now shows the button again when the last configuration enabled alerts, instead of leaving it hidden until the next setButtonConfig. Everything else stays the same. setButtonConfig still hides a control with GONE, still sets the tariffs text before its visibility, and still handles the alert button first. The enabled state and the unavailable-and-no-alert alpha of 0.4 are also unchanged.

Take one example. The configuration enables push, then setPushButtonInSections(true), then setPushButtonInSections(false). Today the button is GONE. After the change it is VISIBLE, because pushEnabled is true and pushInSections is false. Now take the order one screen uses: configuration first, then setPushButtonUnavailable(false), setPushButtonInSections(subscriptionId != null) and setPushButtonState(...). With a subscription id present, the button ends hidden both today and after the change. Without one, the button shows in both, enabled and at full alpha.

Several comments become false and need updating. The header paragraph about the order of setButtonConfig and setPushButtonInSections goes. The doc on pushInSections must no longer say that setButtonConfig alone keeps the button hidden. The comments in setPushButtonInSections and setPushButtonUnavailable describe the old partial behaviour, and I will replace them with short notes on the new behaviour. The alpha comment moves into updatePushButton, which now holds the expression.

A test should pin down order independence. It should apply active(true) and unavailable(true) in both orders and expect alpha 1, enabled false and selected true each time. It should then apply active(false) with unavailable(true) and expect alpha 0.4. For visibility, it should apply a configuration with push enabled, toggle setPushButtonInSections true then false, and expect VISIBLE, then apply a null configuration and expect every control GONE with empty tariffs text. One more test should call setPushButtonState(true) before any configuration and check that the button stays GONE.

@@ -2,10 +2,10 @@
  * Builds a horizontally scrollable row of nine action controls (eight icon buttons and one text
  * button for tariffs), all hidden until a configuration is applied. setButtonConfig decides which
  * controls show, the set…Listener methods hand each control its click handler, and the state
- * setters change the look of the save, alert and navigate buttons. The alert button also depends
- * on two flags kept between calls, pushInSections and pushUnavailable. Call
- * setPushButtonInSections before setButtonConfig, because setButtonConfig reads that flag when it
- * decides whether the alert button shows.
+ * setters change the look of the save, alert and navigate buttons. The alert button is worked out
+ * again from the kept push state (the configuration's push flag, pushInSections, pushUnavailable
+ * and whether an alert is set) whenever any of it changes, so the push setters and
+ * setButtonConfig may be called in any order.
  */
 package de.talnolor.ui.view;
 
@@ -58,6 +58,59 @@
         public abstract String getExtContentTariffsText();
     }
 
+    /** Stands in for a null configuration: every control hidden, no tariffs text. */
+    private static final ButtonConfig NO_BUTTONS = new ButtonConfig() {
+        @Override
+        public boolean isPushEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isExportEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isCalendarEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isMapEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isNavigateEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isSaveEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isTicketEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isExtContentTariffsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isWearEnabled() {
+            return false;
+        }
+
+        @Override
+        public String getExtContentTariffsText() {
+            return null;
+        }
+    };
+
     /** Whether alerts can't be set for the trip (the alert button then shows disabled). */
     public boolean pushUnavailable;
 
@@ -71,10 +124,14 @@
     private final TextView tariffsButton;
     private final ImageButton wearButton;
     /**
-     * Set only by setPushButtonInSections; while it is true, setButtonConfig keeps the alert
-     * button hidden whatever the configuration says.
+     * Set only by setPushButtonInSections; while it is true, the alert button stays hidden
+     * whatever the configuration says.
      */
     private boolean pushInSections;
+    /** Whether the last configuration enables the alert button. */
+    private boolean pushEnabled;
+    /** Whether an alert is set for the trip, as last given to setPushButtonState. */
+    private boolean pushActive;
 
     public QuickactionView(Context context) {
         this(context, null);
@@ -129,20 +186,21 @@
 
     /** Shows the buttons the configuration enables. */
     public void setButtonConfig(ButtonConfig config) {
-        // A null configuration hides every control, and the alert button also needs pushInSections
-        // to be false.
-        show(pushButton, config != null && config.isPushEnabled() && !pushInSections);
-        show(exportButton, config != null && config.isExportEnabled());
-        show(calendarButton, config != null && config.isCalendarEnabled());
-        show(mapButton, config != null && config.isMapEnabled());
-        show(navigateButton, config != null && config.isNavigateEnabled());
-        show(saveButton, config != null && config.isSaveEnabled());
-        show(ticketButton, config != null && config.isTicketEnabled());
-        show(wearButton, config != null && config.isWearEnabled());
-        boolean tariffs = config != null && config.isExtContentTariffsEnabled();
+        // A null configuration hides every control, as if every button were disabled.
+        ButtonConfig buttons = config != null ? config : NO_BUTTONS;
+        pushEnabled = buttons.isPushEnabled();
+        updatePushButton();
+        show(exportButton, buttons.isExportEnabled());
+        show(calendarButton, buttons.isCalendarEnabled());
+        show(mapButton, buttons.isMapEnabled());
+        show(navigateButton, buttons.isNavigateEnabled());
+        show(saveButton, buttons.isSaveEnabled());
+        show(ticketButton, buttons.isTicketEnabled());
+        show(wearButton, buttons.isWearEnabled());
+        boolean tariffs = buttons.isExtContentTariffsEnabled();
         // The tariffs getter is read only when tariffs are enabled, and the text is cleared
         // otherwise so that an earlier configuration's text is not kept.
-        tariffsButton.setText(tariffs ? config.getExtContentTariffsText() : null);
+        tariffsButton.setText(tariffs ? buttons.getExtContentTariffsText() : null);
         show(tariffsButton, tariffs);
     }
 
@@ -151,6 +209,21 @@
      */
     private static void show(View view, boolean visible) {
         view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Brings the alert button in line with the kept push state. It shows only when the
+     * configuration enables it and alerts are not set on the sections, and it is disabled while
+     * alerts are unavailable.
+     */
+    private void updatePushButton() {
+        show(pushButton, pushEnabled && !pushInSections);
+        pushButton.setSelected(pushActive);
+        pushButton.setEnabled(!pushUnavailable);
+        // The button is dimmed only when no alert is set and alerts are unavailable: active=false
+        // with pushUnavailable=true gives 0.4, while active=true gives 1 even when alerts are
+        // unavailable.
+        pushButton.setAlpha(pushActive || !pushUnavailable ? 1f : 0.4f);
     }
 
     public void setPushListener(View.OnClickListener listener) {
@@ -198,30 +271,23 @@
 
     /** Marks an alert as set for the trip (true) or not. */
     public void setPushButtonState(boolean active) {
-        pushButton.setSelected(active);
-        // The button is dimmed only when no alert is set and alerts are unavailable: active=false
-        // with pushUnavailable=true gives 0.4, while active=true gives 1 even when alerts are
-        // unavailable.
-        pushButton.setAlpha(active || !pushUnavailable ? 1f : 0.4f);
+        pushActive = active;
+        updatePushButton();
     }
 
     /** Where alerts are set on the sections instead, the trip's alert button is not shown. */
     public void setPushButtonInSections(boolean inSections) {
         pushInSections = inSections;
-        // This only hides the button; passing false does not show it again, and the button comes
-        // back only through a later setButtonConfig that enables alerts.
-        if (inSections) {
-            pushButton.setVisibility(GONE);
-        }
+        // Passing false shows the button again if the last configuration enables alerts.
+        updatePushButton();
     }
 
     /** Marks alerts as not possible for the trip: the alert button shows disabled. */
     public void setPushButtonUnavailable(boolean unavailable) {
         pushUnavailable = unavailable;
-        // The button is disabled and dimmed together, but a later setPushButtonState(true) brings
-        // the alpha back to 1 while the button stays disabled.
-        pushButton.setEnabled(!unavailable);
-        pushButton.setAlpha(unavailable ? 0.4f : 1f);
+        // The disabled state and the dimming follow from the kept state, so a set alert keeps the
+        // button at full alpha whichever of the two setters ran last.
+        updatePushButton();
     }
 
     /** Marks navigation along the trip as running (true) or not. */
